The client wiring for the missile features is hard to read and easy to get wrong. Several classes are spelled out with their full package path, some of them although they are already imported. The hand-off of satellite data and silo launch diagrams to the client is buried at the end of the feature setup, and the menu screens use a wordier form than the renderers. Tidy the class so that setup, receiver hand-off, renderer registration and screen registration each read clearly. Behaviour must stay exactly the same, including the order of initialisation and registration.

This class is a wiring list, and its value lies in being able to check at a glance that every feature is hooked up. The present lines work against that. `OrbitClient`, `SiloPartials`, `SiloDiagramPayload`, `ClientLaunchDiagrams` and `SiloControllerRenderer` appear only under their full package path, so the meaningful part of each statement sits at the far right or is pushed onto a continuation line. The neighbouring calls, such as `DefenseClient.init(modEventBus)` and `ClientSatellites.init()`, are short and easy to scan.

Some of the long paths are not even needed today. `OrbitRegistry` and `SiloRegistry` are both imported, and `registerScreens` uses them by their short names, yet the bridge assignment and the silo controller renderer write the same classes out in full. The launch pad renderer does the same with `MissileRegistry`, in the very next statement after `MissileRegistry.MISSILE.get()` appears in short form. A reader has to compare package paths to be sure these are the same classes. The fix is five new imports, placed with the existing orbit and silo ones.

The second awkward point is in `init`. After the feature clients are set up, the method goes on to do a different job: it assigns `ClientSatellites::accept` to `OrbitRegistry.clientSync` and `ClientLaunchDiagrams::accept` to `SiloDiagramPayload.client`. These are writes to static fields, not initialisation calls, and a missing one would probably show up only as data that never reaches the client. I want that hand-off to have a name, so I move both assignments into a private static method, `connectReceivers`, and call it as the last statement of `init`.

Keeping that call last matters. Today the fields are filled only after `OrbitClient.init` and `SiloPartials.init` have returned, and I see no reason to let a receiver be reachable any earlier. I could have put each assignment beside its feature's setup call, orbit next to orbit and silo next to silo, and that would read well too. But it would set the satellite receiver before the silo partials are initialised, a change of order that a readability change should not carry. One method at the end keeps the sequence and still separates the two jobs.

In `registerRenderers` the same mixture exists on a smaller scale. Most of the method goes feature by feature, and then it ends with the missile projectile and the launch pad, which belong to the missile feature itself. I give those two their own private method, `registerMissileRenderers`, called at the point where they are registered now. The comment explaining that the two belong together becomes the description of that method. The silo controller binding stays inline with its comment, because it is a single registration and a method around it would add nothing.

For the screens, four registrations use a lambda that takes `menu`, `inventory` and `title` and passes exactly those, in that order, to a constructor. Renderers in this same class are already registered with constructor references, `HoloTableRenderer::new` among them. A reference such as `GroundStationScreen::new` says the same thing in one line, and it removes the possibility of swapping or wrapping an argument by accident. The comment above the block speaks of factories passing the values along, so I reword it to fit.

A concrete case shows that nothing moves. Suppose the ground station menu is opened with a menu `m`, an inventory `inv` and a title `t`. The present lambda evaluates `new GroundStationScreen(m, inv, t)` and returns the result. The constructor reference, given the same three values by the same event callback, evaluates the same expression. The same holds for `SiloScreen`, `HoloTableScreen` and `LaunchPadScreen`.

The receivers work out the same way. When a silo launch diagram `d` is handed to whatever sits in `SiloDiagramPayload.client`, it reaches `ClientLaunchDiagrams.accept` with `d` both now and afterwards, since the assigned method reference is identical. Before `init` finishes, the field holds whatever the common class gave it, and that does not change either. Imports only affect how names are resolved at compile time, so they do not cause any client class to load sooner.

The one thing to watch is type inference. `event.register` has to tie the menu type to the screen type, and a constructor reference takes part in that inference slightly differently from an implicitly typed lambda. With a menu holder of a concrete menu type and a screen whose constructor takes that menu, it resolves to the same types. The screens are probably all shaped like that, because the lambdas compile with those three arguments, and a build settles the question at once.

Callers should notice nothing. The feature list refers to this class as `MissileClient.INSTANCE`, and the three overridden methods keep their signatures. Both new methods are private and static, so they add nothing to the surface. The registry holders are still read with `get()` only while the registration events are being handled, because `registerMissileRenderers` receives the event and runs inside that handler.

As there is no new behaviour, I would not write elaborate tests. What deserves pinning down is the wiring itself: after `init`, both receiver fields are set, and after the two events each of the menus and block entities bound here has its screen or renderer. A client start that opens the ground station, silo, holo table and launch pad menus, and looks at a placed silo controller, a launch pad and a missile in flight, covers every registration whose form changes.

@@ -25,10 +25,15 @@
 import org.solbenex.create_nuclearindustry.missile.orbit.OrbitRegistry;
 import org.solbenex.create_nuclearindustry.missile.orbit.client.ClientSatellites;
 import org.solbenex.create_nuclearindustry.missile.orbit.client.GroundStationScreen;
+import org.solbenex.create_nuclearindustry.missile.orbit.client.OrbitClient;
 import org.solbenex.create_nuclearindustry.missile.radar.RadarClient;
 import org.solbenex.create_nuclearindustry.missile.rocket.client.RocketClient;
+import org.solbenex.create_nuclearindustry.missile.silo.SiloDiagramPayload;
 import org.solbenex.create_nuclearindustry.missile.silo.SiloRegistry;
 import org.solbenex.create_nuclearindustry.missile.silo.SiloScreen;
+import org.solbenex.create_nuclearindustry.missile.silo.client.ClientLaunchDiagrams;
+import org.solbenex.create_nuclearindustry.missile.silo.client.SiloControllerRenderer;
+import org.solbenex.create_nuclearindustry.missile.silo.client.SiloPartials;
 import org.solbenex.create_nuclearindustry.missile.terrain.client.ClientTerrain;
 
 /** Cliente: registra los renderers y pantallas de las features de misil y cohete. */
@@ -54,14 +59,21 @@
         ClientHolo.init();
         DefenseClient.init(modEventBus);
         ClientSatellites.init();
-        org.solbenex.create_nuclearindustry.missile.orbit.client.OrbitClient.init(modEventBus);
-        org.solbenex.create_nuclearindustry.missile.silo.client.SiloPartials.init();
+        OrbitClient.init(modEventBus);
+        SiloPartials.init();
         // puentes hacia los receptores del cliente
-        org.solbenex.create_nuclearindustry.missile.orbit.OrbitRegistry.clientSync = ClientSatellites::accept;
-        // Same bridge for the silo launch diagram payload, routing received diagrams to
-        // ClientLaunchDiagrams.
-        org.solbenex.create_nuclearindustry.missile.silo.SiloDiagramPayload.client =
-                org.solbenex.create_nuclearindustry.missile.silo.client.ClientLaunchDiagrams::accept;
+        connectReceivers();
+    }
+
+    /**
+     * Points the static receiver fields of the common classes at the client caches. Runs as the
+     * last step of init, once every feature client has been set up.
+     */
+    private static void connectReceivers() {
+        // Satellite data goes to ClientSatellites.
+        OrbitRegistry.clientSync = ClientSatellites::accept;
+        // Silo launch diagrams go to ClientLaunchDiagrams.
+        SiloDiagramPayload.client = ClientLaunchDiagrams::accept;
     }
 
     @Override
@@ -72,34 +84,34 @@
         event.registerBlockEntityRenderer(HoloRegistry.ENTITY.get(), HoloTableRenderer::new);
         RadarClient.registerRenderers(event);
         DefenseClient.registerRenderers(event);
-        org.solbenex.create_nuclearindustry.missile.orbit.client.OrbitClient.registerRenderers(event);
+        OrbitClient.registerRenderers(event);
         // The silo controller block entity gets its renderer here rather than through a silo
         // client helper.
         event.registerBlockEntityRenderer(
-                org.solbenex.create_nuclearindustry.missile.silo.SiloRegistry.CONTROLLER_ENTITY.get(),
-                org.solbenex.create_nuclearindustry.missile.silo.client.SiloControllerRenderer::new);
+                SiloRegistry.CONTROLLER_ENTITY.get(), SiloControllerRenderer::new);
         // proyectil de misil + plataforma de lanzamiento
+        registerMissileRenderers(event);
+    }
+
+    /**
+     * Binds the missile entity and the launch pad block entity, which pair up here because both
+     * belong to the missile feature itself.
+     */
+    private static void registerMissileRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(MissileRegistry.MISSILE.get(), MissileRenderer::new);
-        // The launch pad block entity renderer pairs with the missile entity renderer above, since
-        // both belong to the missile feature itself.
         event.registerBlockEntityRenderer(
-                org.solbenex.create_nuclearindustry.missile.MissileRegistry.LAUNCH_PAD_ENTITY.get(),
-                LaunchPadRenderer::new);
+                MissileRegistry.LAUNCH_PAD_ENTITY.get(), LaunchPadRenderer::new);
     }
 
     @Override
     public void registerScreens(RegisterMenuScreensEvent event) {
-        // Each screen factory takes the menu, player inventory and title supplied by the event and
-        // passes them straight to the screen constructor.
-        event.register(OrbitRegistry.MENU.get(),
-                (menu, inventory, title) -> new GroundStationScreen(menu, inventory, title));
-        event.register(SiloRegistry.MENU.get(),
-                (menu, inventory, title) -> new SiloScreen(menu, inventory, title));
+        // Each screen constructor takes the menu, player inventory and title directly, so it serves
+        // as the screen factory itself.
+        event.register(OrbitRegistry.MENU.get(), GroundStationScreen::new);
+        event.register(SiloRegistry.MENU.get(), SiloScreen::new);
         RadarClient.registerScreens(event);
         DefenseClient.registerScreens(event);
-        event.register(HoloRegistry.MENU.get(),
-                (menu, inventory, title) -> new HoloTableScreen(menu, inventory, title));
-        event.register(MissileRegistry.LAUNCH_PAD_MENU.get(),
-                (menu, inventory, title) -> new LaunchPadScreen(menu, inventory, title));
+        event.register(HoloRegistry.MENU.get(), HoloTableScreen::new);
+        event.register(MissileRegistry.LAUNCH_PAD_MENU.get(), LaunchPadScreen::new);
     }
 }
